Invitation messages always end with the referral link, because the link is tacked on after the localized text. Translators therefore cannot write a sentence that continues past the link, and some languages read awkwardly as a result. Let a share message mark the link's position with {link}, for email, SMS and social alike. Messages without that marker must keep reading exactly as they do today.

getMessageBody converts the localized message to plain text with Html.fromHtml, takes the first profile from the flow, creates the share link and returns the text, a space and the link. That fixed order is the whole limitation. A translator can choose every word of the message but not where the link falls, so text such as "Join at … today!" cannot be written. If a string contained {link} now, the recipient would see the marker literally and the link would still come at the end.

I want the position to be decided by the string itself, so the natural place for the rule is getMessageBody, which already holds both the plain text and the link. A format argument such as %1$s is the obvious alternative, but formatting every message would make an ordinary percent sign in an existing translation dangerous, and it would still need a separate rule for strings with no argument. A literal marker with a plain replace avoids the first of these problems. The send methods and their signatures can stay as they are, so ShareScreen, which calls all three without arguments, needs no change.

The order of the steps matters. I look for the marker after the HTML conversion, not before it. Braces are not markup, so {link} in running text survives Html.fromHtml, and a link that contains an ampersand is never parsed as HTML. It also gives a sensible result when someone writes the marker only inside an href attribute: the conversion to a string drops the attribute, no marker remains in the text, and the link is appended as before instead of being lost. If the marker occurs twice, both occurrences become the link, which seems the least surprising reading.

Take L as the link. For "Join me!" the present code gives "Join me! L", and the new code gives the same, because the branch without a marker keeps the same concatenation. For "Join at {link} today!" the present code gives "Join at {link} today! L", while the new code gives "Join at L today!". One detail is the type of the link: plus accepts any value, whereas replace needs a String, so I pass the link through a string template. That produces the same text plus would have appended. The String overload of replace is also literal, so special characters in a link have no regex meaning.

The comments that say the link is appended or follows the message become false, so they have to describe both placements. Tests should pin down four cases: a message without the marker, one with the marker mid-sentence, one with it twice, and one with it only in an href. They need a real Html implementation, so they probably have to run on a device or under Robolectric. No translation has to change along with this; strings can adopt {link} one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds referral invitations for email, SMS and social sharing and hands them to the UI as
  * ShareContent events. Each send method launches a coroutine in viewModelScope, reads localized
- * strings, turns the HTML message into plain text with the user's share link appended, and sends
- * the result on eventChannel.
+ * strings, turns the HTML message into plain text that carries the user's share link, and sends
+ * the result on eventChannel. The link takes the place of {link} in the message; a message without
+ * that marker gets the link at its end.
  */
 package com.talvario.dwdemo.share.viewmodel
 
@@ -19,6 +20,12 @@
 import profile.ProfileProvider
 import resources.ResourceProvider
 
+/**
+ * Marks the spot in a localized share message where the referral link goes. Braces are not HTML
+ * markup, so the marker survives the conversion to plain text.
+ */
+private const val LINK_PLACEHOLDER = "{link}"
+
 class ShareViewModel(
     private val appsFlyerIntegration: AppsFlyerIntegration,
     private val profileProvider: ProfileProvider,
@@ -33,15 +40,24 @@
     val eventChannel = Channel<ShareContent>()
     val events = eventChannel
 
-    // Plain-text message followed by the user's referral link
+    /**
+     * Plain-text message with the user's referral link at every LINK_PLACEHOLDER, or at the end if
+     * the message has no placeholder.
+     */
     private suspend fun getMessageBody(message: String): String {
-        // Legacy HTML mode strips markup, so the link is appended to plain text.
+        // Legacy HTML mode strips markup, so the link is placed into plain text. A placeholder
+        // used only inside a tag, such as in an href, is stripped too and the link is appended.
         val formattedMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString()
         // Suspends until the profile flow emits, then uses only that first value.
         val profile =  profileProvider.getProfileFlow().first()
         val link = appsFlyerIntegration.createShareLink(profile.shortUserId.toString(), "refer-a-friend")
-        // For example, message "Join me!" and link L give "Join me! L".
-        return formattedMessage.plus(" ").plus(link)
+        return if (formattedMessage.contains(LINK_PLACEHOLDER)) {
+            // For example, message "Join at {link} today!" and link L give "Join at L today!".
+            formattedMessage.replace(LINK_PLACEHOLDER, "$link")
+        } else {
+            // For example, message "Join me!" and link L give "Join me! L".
+            formattedMessage.plus(" ").plus(link)
+        }
     }
 
     /**
